Closing the contract form throws away whatever the user has typed. The close icon, the back key and a tap outside the sheet all shut it at once, so one stray tap on a half-filled form costs the whole entry.

When some fields hold input that has not been submitted, any cancel, from the user or from code, should first ask, naming the affected fields, and let the user carry on. An untouched form, or one whose values are back where they started, should close straight away. Successful submission and a dismiss call from code must stay immediate. A message with unusable field data should open as an empty form.

The close icon's listener checks isShowing and then calls dismiss, with nothing in between that looks at the form. The back key and a tap outside the sheet take a different route: the platform Dialog answers both by calling its own cancel, which ends in dismiss as well. So there are three ways for a user to leave, and none of them considers whether anything has been typed.

That matters because the only copy of the input lives in this object. onTextInput writes each edit onto an entity in fromEntities, and those entities leave the dialog only through the formField entry of the request map. The program builds the dialog with new AddContractDialog(context, jsonObject, type), and a freshly built one reads its fields from the message again, so text typed into the previous one does not come back.

To ask only when it is useful, I need to know whether the form differs from a known good state. A simple flag raised in onTextInput is the obvious candidate, and I reject it. The callback probably also fires when a row is bound and its text is set, which would mark an untouched form as changed. A flag also cannot tell that someone typed a character and deleted it again.

Comparing values avoids both problems. I keep a list of strings, savedValues, taken from the fields once the message is parsed, and compare it with the current values at the moment of closing. The comparison costs one pass over a short list, and onTextInput keeps doing exactly what it does now. Only its comment needs to mention the additional reader.

A missing value and an empty one have to count as the same thing. A field that arrives without a value holds null, and once the row reports its blank text it may hold an empty string. currentValues turns null into empty text on both sides of the comparison, so merely opening the form or tapping into a blank field never triggers a question.

Take a form with two blank fields, 合同编号 and 备注, where the user types HT-01 into the first. Under the present lines, tapping the close icon dismisses the dialog and HT-01 is gone. Under the new lines the saved values are two empty strings and the current ones are HT-01 and an empty string, so one name is collected and the prompt reads 合同编号尚未提交，确定关闭吗？ If the user deletes HT-01 first, the lists match, no name is collected and the dialog closes at once as it does today.

A long form could produce an unwieldy sentence, so I name at most three fields and then give the total. With five changed fields the message lists the first three in form order and continues with 等5项尚未提交，确定关闭吗？ With exactly three, all of them are named and no count appears, because the limit is inclusive.

For the back key and the outside tap I override cancel rather than handling keys and touches separately. Both gestures arrive there, and deciding for myself whether a touch lies outside the window would repeat work the platform already does. The cost is that code calling cancel on this dialog now gets the question too, when there is unsubmitted input. I accept that, since dismiss remains the unconditional way out. If the dialog is not showing, cancel goes directly to the superclass.

The two routes differ in one detail I want to preserve. The platform's cancel notifies a cancel listener, while the close icon's dismiss does not. confirmClose therefore takes the closing action as a Runnable: the icon passes this::dismiss and cancel passes super::cancel. Whichever way the user began leaving, agreeing finishes with the same call as before, and any listener sees what it would have seen.

The success path also calls dismiss, so it never asks. I still move the baseline there. The values are copied when the request is prepared and become savedValues only in onResult. Should the same instance be shown again after a success, the accepted values no longer look unsubmitted. On a failure the baseline stays where it was, so a user who gives up after an error is asked, which is right because nothing was accepted.

The prompt is a second window and can outlive the first if I am careless. A response may arrive while the question is open, or other code may dismiss the form. I close the prompt in onStop, which Dialog runs whenever it is dismissed, so the question never hangs over a form that has gone. confirmClose also returns early when a prompt is already showing, so a second request to close does not stack another one.

Taking the first snapshot belongs inside the constructor's try block, at its end. Reading the values walks the list, so a parsed result that is null, or that contains a null entry, fails there and falls into the existing catch, which already replaces the list and the warning with empty ones. savedValues is still its empty default at that point, so the two lists agree. Placed after the block, the same input would make the constructor throw.

I considered keeping a draft per order and refilling the form on the next opening. That spares the user a question, but it needs somewhere to store drafts, a rule for when they expire, and an answer for a message whose field definitions have changed since. Asking before closing solves the accidental tap without any of that. I also word the prompt as closing rather than discarding, because the entities themselves are left as they are.

Tests should pin down when the question appears: none for an untouched form, none after typing and restoring, one after a real change, through both the close icon and cancel. They should check that carrying on leaves the dialog open with its values, that agreeing after cancel still notifies a cancel listener, and that dismiss closes both windows without asking. The message deserves cases at three and four changed fields. One assumption to check is that the adapter never adds or removes entries in the shared list, since the comparison pairs values by position.

@@ -4,10 +4,13 @@
  * into fromEntities and jsonWarning. The adapter then reports each text edit through onTextInput,
  * which writes the value into that same list. On submit, formValidator stops at the first empty
  * field; otherwise buttonSubmit posts the order id and the whole field list, keeps a loading
- * indicator up until the response and dismisses the dialog only on success.
+ * indicator up until the response and dismisses the dialog only on success. The close icon, the
+ * back key and a tap outside the sheet all go through confirmClose, which asks first when some
+ * fields hold input that has not been submitted. A plain dismiss() never asks.
  */
 package com.evsatro.msg.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 
 public class AddContractDialog extends Dialog implements WorkOrderV3SubmitAdapter.OnWorkOrderV3SubmitAdapterListener{
 
+    /**
+     * How many changed fields the close prompt names before it falls back to a total.
+     */
+    private static final int MAX_PROMPT_NAMES = 3;
+
     private Context context;
     private TextView dialog_contract_submit, dialog_title_tips;
     private RecyclerView dialog_work_order_v3_recycler;
@@ -59,6 +67,15 @@
      */
     private String jsonWarning = "";
     private String cardType;
+    /**
+     * The field values that need no protection, in the order of fromEntities: those that came with
+     * the message, or those the server accepted last. Anything that differs is unsubmitted input.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * The question shown before closing, or null when none has been asked since the last stop.
+     */
+    private AlertDialog closePrompt;
 
     public AddContractDialog(@NonNull Context context, JSONObject jsonObject, String cardType) {
         super(context, R.style.DialogStyle);
@@ -82,6 +99,9 @@
             if (JSONObject.parseObject(json).containsKey("warning")){
                 jsonWarning = JSONObject.parseObject(json).getString("warning");
             }
+            // Taken last and inside the try, so a list that cannot be read also ends up as an
+            // empty form, with savedValues still empty to match.
+            savedValues = currentValues();
         }catch (Exception e){
             fromEntities = new ArrayList<>();
             jsonWarning = "";
@@ -102,6 +122,30 @@
         initView();
     }
 
+    /**
+     * The platform calls this for the back key and for a tap outside the sheet. Cancel listeners
+     * are notified only once the dialog really closes.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()){
+            super.cancel();
+            return;
+        }
+        confirmClose(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The form can go away while the question is open, for example when a response arrives.
+        // The prompt must not stay behind on its own.
+        if (closePrompt != null){
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+    }
+
     private void initView() {
         dialog_contract_close = findViewById(R.id.dialog_contract_close);
         dialog_work_order_v3_recycler = findViewById(R.id.dialog_work_order_v3_recycler);
@@ -120,7 +164,7 @@
 
         dialog_contract_close.setOnClickListener(v -> {
             if (isShowing()){
-                this.dismiss();
+                confirmClose(this::dismiss);
             }
         });
 
@@ -140,6 +184,69 @@
         }
 
         buttonSubmit();
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost. Otherwise asks the user, and runs it
+     * only if the user agrees to close.
+     */
+    private void confirmClose(Runnable closeAction) {
+        List<String> names = unsubmittedNames();
+        if (names.isEmpty()){
+            closeAction.run();
+            return;
+        }
+        if (closePrompt != null && closePrompt.isShowing()){
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(context)
+                .setMessage(closePromptMessage(names))
+                .setPositiveButton("关闭", (prompt, which) -> closeAction.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names every changed field while there are few of them. A longer list is cut short and
+     * followed by the total, so the prompt stays readable on a large form.
+     */
+    private String closePromptMessage(List<String> names) {
+        String fields;
+        if (names.size() <= MAX_PROMPT_NAMES){
+            fields = TextUtils.join("、", names);
+        }else {
+            fields = TextUtils.join("、", names.subList(0, MAX_PROMPT_NAMES))
+                    + "等" + names.size() + "项";
+        }
+        return fields + "尚未提交，确定关闭吗？";
+    }
+
+    /**
+     * Returns the names of the fields whose value differs from the saved one, in form order. A
+     * field that was edited and then put back is not among them.
+     */
+    private List<String> unsubmittedNames() {
+        List<String> values = currentValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++){
+            if (!values.get(i).equals(savedValues.get(i))){
+                names.add(fromEntities.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the field values in list order. A missing value becomes empty text, so a blank field
+     * compares equal whether or not it has been touched.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (FromEntity entity : fromEntities){
+            String value = entity.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
     }
 
     private void buttonSubmit() {
@@ -148,6 +255,8 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderId", json.getString("orderId"));
         paramMap.put("formField", fromEntities);
+        // These become the saved values only once the server has accepted them.
+        List<String> submittedValues = currentValues();
         // The loading indicator is stopped in both callbacks, so it never outlives the request.
         Loading.showLoading(context);
         RetrofitClient.getInstance().create(MsgApiService.class)
@@ -160,6 +269,7 @@
                     public void onResult(Object result) {
                         Loading.stopLoading();
                         Toaster.showShort("操作成功");
+                        savedValues = submittedValues;
                         // Only success closes the dialog. On error it stays open with the entered
                         // values intact, so the user can submit again.
                         AddContractDialog.this.dismiss();
@@ -176,7 +286,8 @@
     @Override
     public void onTextInput(int index, String content) {
         // The index is the adapter position in fromEntities. The value is stored straight onto the
-        // entity that formValidator and buttonSubmit read.
+        // entity that formValidator and buttonSubmit read, and that confirmClose compares with
+        // the saved values.
         fromEntities.get(index).setValue(content);
     }
 
